Dates in deleted-record messages are documented as "yyyyMMddHHmmss", but that format is only loosely enforced. Text with a missing digit, an extra digit or trailing characters can be read as a valid but different date. A date from the year 10000 onwards is sent as overlong text that the reader may take for another day. For a cutoff such as olderThanDate, that is dangerous.

Reading should accept only exactly fourteen digits, and sending should refuse a date that does not fit, both with the existing invalid-date error code. Valid dates, the message format and null dates must stay as they are.

Both directions of the date handling build a SimpleDateFormat from "yyyyMMddHHmmss" and set it non-lenient. That catches values out of range, such as 30 February, but it says nothing about the shape of the text. The Javadoc states the format as if it were a rule, while the code leaves it to a class that is more forgiving than the name "non-lenient" suggests.

There are two causes on the reading side. Parsing a string with DateFormat succeeds once the pattern is satisfied, and whatever follows is ignored. Also, in a run of adjacent numeric fields every field but the last has a fixed width, so the seconds take however many digits are left. Take "2024022912003", which is "20240229120030" with its last digit lost. Today it yields 29 February 2024, 12:00:03, with no complaint. "20240229120030abc" yields 12:00:30 and the tail vanishes.

On the writing side, "yyyy" pads a year to four digits but never shortens it. Midnight on 1 January of the year 20241 is formatted as "202410101000000", which is fifteen digits. A reader takes 2024 as the year, then 10, 10, 10 and 00, and leaves "000" for the seconds, so it sees 10 October 2024 at 10:00. That is a plausible date nobody asked for. ClientDeletedRecordManager sends its olderThanDate through marshalDate, so a far-future value meant as "no limit" could arrive as an ordinary recent cutoff.

I want one definition of what date text looks like, used in both directions: as long as the pattern, and digits throughout. The length alone is not enough, because "2024022912003Z" has fourteen characters and still parses today as three seconds past the minute. With the digit test it is refused, as are the thirteen-digit and the trailing-text examples, while "20240229120030" passes and gives the same date as before.

Two alternatives come to mind. Passing a ParsePosition and comparing its index with the text length would catch trailing characters, but not the missing digit, since the seconds happily accept one digit and the whole text is consumed. Formatting the parsed date again and comparing strings looks neat, but SimpleDateFormat here follows the default locale, and a receiver whose locale formats with its own digits would then reject plain digits it reads correctly now. For the same reason the digit test uses Character.isDigit and not a range from '0' to '9'.

Moving to java.time is tempting for a rewrite of this size, but it brings differences I do not want in a message format: old dates before the calendar cutover and local times skipped by daylight saving resolve differently. I keep SimpleDateFormat with the same pattern, default locale and default zone, so the text for every date that fits is unchanged. The construction moves into one private method, still creating a new instance per call because these objects are not thread-safe, and the pattern becomes a constant whose length also serves the check.

Order matters when reading. I check the shape after the parse has succeeded, so text that already fails keeps its present message, built from the ParseException. Only text that used to slip through gets the new wording, with the same code 105 and the same "Invalid date" opening. When sending, the text is checked before setString runs, so a refused date leaves the message body untouched. I use MessageException with 105 there too, since it is the same fault seen from the other end and callers can treat it alike.

A caller can notice two things: unmarshalDate refuses some text it used to accept, and marshalDate can now throw for a year of five digits or more. The Javadoc of both methods has to say so. Most such far-future dates are probably refused already by the receiving side, because the shifted month or day is out of range, so failing early mainly replaces a remote error or a silent misreading. A null date still goes out as the empty string. One limit stays: the pattern carries no era, so a date before year 1 still loses that information, and solving it would need a different format.

Tests should pin the boundary on both sides. The last second of 9999 is sent as "99991231235959" and the first second of 10000 raises code 105 with nothing set in the body. For reading, I would cover thirteen digits, fifteen digits, trailing letters, a leading space and "2024022912003Z" as refusals, then an ordinary date making the round trip to the second. "20240230120000" should stay rejected, which guards the non-lenient setting now that it lives in the shared method. A null date should still be written as the empty string.

@@ -16,6 +16,8 @@
  * RecordKeyMarshaller at construction.
  */
 public class DeletedRecordMarshaller extends DefaultMarshaller {
+	// Every date in a message is written in this form, one digit for each letter.
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 	
 	public DeletedRecordMarshaller() {
 		addMarshaller(new RecordKeyMarshaller(true));
@@ -26,17 +28,16 @@
 	 * @param response	response body container
 	 * @param name		name of property
 	 * @param date		marshaled date
+	 * @throws MessageException	if the year of the date needs more than four digits
 	 */
 	public void marshalDate(MessageBody response, String name, Date date) {
-		// A new SimpleDateFormat on each call because instances are not thread-safe. A null date
-		// is written as "", which unmarshalDate reads back as null.
-		DateFormat m_dateFmt = new SimpleDateFormat("yyyyMMddHHmmss");
-		m_dateFmt.setLenient(false);
-		response.setString(name, (date != null) ? m_dateFmt.format(date) : "");
+		// A null date is written as "", which unmarshalDate reads back as null.
+		response.setString(name, (date != null) ? formatDate(date) : "");
 	}
 	
 	/**
-	 * Parse a date from the message. Format should be "yyyyMMddHHmmss"
+	 * Parse a date from the message. Text that is not empty must be exactly fourteen digits in
+	 * the format "yyyyMMddHHmmss"; anything else raises a MessageException.
 	 * @param response	the message body
 	 * @param name		name of date property
 	 * @return	the unmarshaled date or null if not specified 
@@ -57,11 +58,18 @@
 		return DeletedRecordResult.getEnum(response.getInt("deletedRecordResult", DeletedRecordResult.UNKNOWN_ERR.ordinal()));
 	}
 	
+	private String formatDate(Date date) {
+		String dateText = newDateFormat().format(date);
+		// The year is padded to four digits but never cut, so a longer one would shift every
+		// field after it and could be read as a different date.
+		if (!isDateText(dateText)) {
+			throw new MessageException(105, "Invalid date " + dateText + ": does not fit " + DATE_PATTERN);
+		}
+		return dateText;
+	}
+	
 	private Date parseDate(String dateText) {
-		DateFormat m_dateFmt = new SimpleDateFormat("yyyyMMddHHmmss");
-		// Non-lenient, so text such as "20240230120000" is rejected instead of rolling over into
-		// March.
-		m_dateFmt.setLenient(false);
+		DateFormat m_dateFmt = newDateFormat();
 		Date date = null;
 
 		try {
@@ -72,7 +80,31 @@
 			throw new MessageException(105, "Invalid date " + dateText + ": " + e.getMessage());
 		}
 		
+		// Parsing ignores trailing text and lets the seconds take one digit or many, so the shape
+		// of the whole text is checked as well.
+		if (!isDateText(dateText)) {
+			throw new MessageException(105, "Invalid date " + dateText + ": expected " + DATE_PATTERN);
+		}
 		return date;
+	}
+	
+	private DateFormat newDateFormat() {
+		// A new SimpleDateFormat on each call because instances are not thread-safe.
+		DateFormat m_dateFmt = new SimpleDateFormat(DATE_PATTERN);
+		// Non-lenient, so text such as "20240230120000" is rejected instead of rolling over into
+		// March.
+		m_dateFmt.setLenient(false);
+		return m_dateFmt;
+	}
+	
+	private boolean isDateText(String text) {
+		// Any digit counts, not only 0 to 9, because some default locales format with their own.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() == DATE_PATTERN.length();
 	}
 
 
